FilterChangeEvent delivery breaks down when handlers change things while an event is being delivered. If a handler unregisters itself, or another handler, from inside handle(), the loop keeps the size it read at the start. It then skips a handler or runs past the end of the registry. If a handler delivers a new event from inside handle(), handlers later in the registry receive that new event before the one that caused it.

Delivery should stay correct in both cases. Every handler still registered should receive each event exactly once, and every handler should see events in the order they were raised.

Today the static deliver walks `_registry` by index. It reads `size` once, before the loop, and calls `elementAt(i)` on the live Vector. Nothing stops a handler from changing that Vector while the loop runs. We know such handlers exist: one view and the workspace both call `FilterChangeEvent.unregister(this)`, and the workspace's `handle` itself delivers fresh MODIFIED events for slices.

`unregister` does not store the registrar's result back into `_registry`. So `Registrar.unregister` probably removes the handler from the same Vector in place, and that is what shifts the positions under the loop.

Take a registry of three handlers [A, B, C], where A unregisters itself during `handle`. The loop starts with size 3. After A runs, the Vector is [B, C]. At i = 1 the loop gets C, so B never hears of the event. At i = 2 `elementAt(2)` throws ArrayIndexOutOfBoundsException out of deliver and into whoever raised the event.

Registration during delivery has the opposite problem. The stale size hides the new handler, but it also pushes a later handler past the bound. Which handler gets missed then depends on where `Registrar.register` inserts the new one.

The second problem is ordering. Suppose A handles an ADDED event by delivering a MODIFIED one, the way the workspace does. The nested deliver runs the whole registry for MODIFIED at once: A, then B, then C. Control then returns to the outer loop, which hands ADDED to B and C. So B and C see MODIFIED for a slice before they see it ADDED, while A saw them the other way round. Handlers like the table view switch on `action()`, and they can reasonably assume ADDED comes first.

I want to fix both problems in deliver and keep the rest of the class alone. For the registry, each event should walk a snapshot. I copy `_registry` into an array with `copyInto` when that event's delivery starts, and iterate the array. That makes the index walk immune to insertions and removals.

A snapshot by itself would still call a handler that an earlier handler has just unregistered. That is surprising, since a handler usually unregisters because it is tearing down. So before calling each handler I check `_registry.contains(handler)` against the live registry, and skip handlers that have gone.

I use `Vector.contains` rather than `Registrar.registered`. The elements are already cast straight to `FilterChangeHandler`, so the Vector holds the handlers themselves. `contains` asks exactly "is this object still in there" without depending on how the registrar defines registration. A handler added mid-delivery is not in the snapshot, so it first hears of the next event. That matches the usual expectation of registering for events from now on.

For ordering, I could just document the current behaviour. Alternatively, every handler could re-check the event's slices. Neither fixes anything. The direct fix is to serialise deliveries. A static `_delivering` flag marks that a delivery is running. A deliver call made while the flag is set appends the event to a static `_pending` Vector and returns at once. The outermost call delivers its own event, then drains `_pending` in FIFO order, handing each event over the same way.

With the [A, B, C] example, all three now see ADDED and then MODIFIED. The outermost deliver still returns only after every queued event has gone out. So a caller that raises an event from outside any handler sees exactly what it sees today.

There is a catch. A deliver call made from inside a handler now returns before its event has reached anyone. If a workspace handler raised MODIFIED and then relied on other handlers having already reacted, that would change. As far as I can tell it only fires and moves on, but that still has to be checked when this goes in. The instance `deliver()` javadoc should say that delivery may be deferred.

Exceptions need care. Today an exception from `handle` propagates out of deliver, and the handlers not yet reached miss the event. I keep that, but the static state must not be left poisoned. A `try`/`finally` around the drain always clears `_delivering`. It also empties `_pending`, so events queued behind the failure are abandoned in the same way the remaining handlers are.

If I kept them instead, they would be delivered by some unrelated later call, out of context. That seems worse than dropping them. The one observable difference is where the exception surfaces. An exception thrown while a queued event is being handled now reaches the outermost caller rather than the handler that raised the event.

The null-registry check moves into a private helper that hands one event to its snapshot of handlers. The shape stays the same: no registry means nothing happens. The `interestedIn`-then-`handle` test per handler and the registry order stay exactly as they are.

Some comments become false and need mending. The class javadoc gains a sentence on ordering. The constructor's note about keeping the caller's Vector by reference should add that a queued event sees the Vector as it stands when it finally goes out, so the slices it carries may have changed in the meantime. The `register` and `unregister` comments should say what happens mid-delivery. The old remark that the size is read once before the loop goes away, because that is exactly the behaviour being replaced.

I assume single-threaded use. The existing static `_registry` has no synchronisation, so the new flag and queue follow suit. Adding locks here could also deadlock with a handler that raises events from another thread. No public signature changes, and the action constants are untouched. Every caller that builds an event and calls `deliver()`, `register` or `unregister` compiles and behaves as before outside of handlers.

A test should pin down four cases. First, with three handlers where the first unregisters itself, the second and third each receive the event once, and nothing throws. Second, a handler that unregisters a later handler stops that handler from being called. Third, a handler registered during delivery gets only the following event. Fourth, when the first handler re-delivers a MODIFIED event while handling ADDED, every handler records ADDED before MODIFIED. A further case should throw from a handler while an event is queued, then check that a later deliver works normally and does not replay the abandoned event.

@@ -7,6 +7,8 @@
 
 /**
  * Event describing a change in the monitoring against some filter.
+ * Events raised by a handler while another event is being delivered are delivered after it, so
+ * every handler sees events in the order they were raised.
  */
 public class FilterChangeEvent implements Event {
 
@@ -17,7 +19,8 @@
      */
     public FilterChangeEvent(final Vector slices, final int action) {
 	// The caller's Vector is kept by reference, not copied, so later changes to it show through
-	// slices().
+	// slices(). An event queued behind another delivery sees the Vector as it stands when it
+	// finally reaches the handlers.
 	_slices = slices;
 	_action = action;
     }
@@ -42,7 +45,9 @@
     }
     
     /**
-     * Deliver this event to all demultiplexers registered to handle events of this type
+     * Deliver this event to all demultiplexers registered to handle events of this type.
+     * Called from inside a handler, the delivery is deferred until the current event has reached
+     * every handler.
      */
     public void deliver() {
 	deliver(this);
@@ -50,18 +55,55 @@
     
     /**
      * Deliver this event to all demultiplexers registered to handle events of this type
+     * Called from inside a handler, the event is queued and delivered once the current event has
+     * reached every handler.
      * @param event the event to deliver to registered demultiplexers
      */
     public static void deliver(final FilterChangeEvent event) {
+	// Deliveries requested while another event is being delivered wait their turn, so all
+	// handlers see events in the same order.
+	if (_delivering) {
+	    _pending.addElement(event);
+	    return;
+	}
+	_delivering = true;
+	try {
+	    deliverNow(event);
+	    while (!_pending.isEmpty()) {
+		FilterChangeEvent next = (FilterChangeEvent)_pending.elementAt(0);
+		_pending.removeElementAt(0);
+		deliverNow(next);
+	    }
+	} finally {
+	    // A handler that throws abandons the events still queued, as it abandons the handlers
+	    // not yet reached.
+	    _pending.removeAllElements();
+	    _delivering = false;
+	}
+    }
+
+    /**
+     * Hand one event to the demultiplexers registered when its delivery starts
+     * @param event the event to deliver to registered demultiplexers
+     */
+    private static void deliverNow(final FilterChangeEvent event) {
 	// A null registry means no handler has registered yet, so delivery does nothing.
-	if (_registry != null) {
-	    // The size is read once before the loop. Handlers are tried in registry order, and handle
-	    // is called only when interestedIn accepts the event.
-	    for (int i = 0, size = _registry.size(); i < size; i++) {
-		FilterChangeHandler handler = (FilterChangeHandler)_registry.elementAt(i);
-		if (handler.interestedIn(event)) {
-		    handler.handle(event);
-		}
+	if (_registry == null) {
+	    return;
+	}
+	// Handlers are taken from a copy of the registry, so a handler that registers or unregisters
+	// during delivery cannot shift the positions still to be visited. A handler added meanwhile
+	// waits for the next event; one removed meanwhile is not called. Handlers are tried in
+	// registry order, and handle is called only when interestedIn accepts the event.
+	Object[] handlers = new Object[_registry.size()];
+	_registry.copyInto(handlers);
+	for (int i = 0; i < handlers.length; i++) {
+	    FilterChangeHandler handler = (FilterChangeHandler)handlers[i];
+	    if (!_registry.contains(handler)) {
+		continue;
+	    }
+	    if (handler.interestedIn(event)) {
+		handler.handle(event);
 	    }
 	}
     }
@@ -72,7 +114,8 @@
      */
     public static void register(final FilterChangeHandler handler) {
 	// The registrar's result is stored back, so the registry can start out null and be created on
-	// the first registration.
+	// the first registration. A handler registered while an event is being delivered first hears
+	// of the next event.
 	_registry = Registrar.register(handler, _registry);
     }
     
@@ -109,12 +152,18 @@
      * @param handler the demultiplexer to no longer handle events of this type
      */
     public static void unregister(final FilterChangeHandler handler) {
+	// A handler unregistered while an event is being delivered is not called for it, nor for
+	// any event still queued.
 	Registrar.unregister(handler, _registry);
     }
     
     private Vector _slices;
     private int _action;	// ADDED, MODIFIED, DELETED, VALIDATED
     private static Vector _registry;
+    /** Events whose delivery was requested while another event was being delivered. */
+    private static final Vector _pending = new Vector();
+    /** True while deliver is handing events to handlers. */
+    private static boolean _delivering = false;
     /**
      * Action codes for the constructors and action(). The action is stored without any range
      * check.
